The video recording screen only copes when every camera and recorder call succeeds. If the recorder cannot start or cannot finalize its file, or the preview camera cannot be opened, the exception escapes and the app crashes with the hardware still held. Leaving the screen while recording also leaves behind a clip that nobody can send or delete. Such failures should leave the screen usable, with the preview back where possible so the user can try again. Unfinished or interrupted recordings should be deleted and never offered for review. Normal recording, review, send and cancel should work as before.

The weak point is `releaseRecorder`. It calls `recorder?.stop()` with nothing around it, and `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio or video data has arrived. That happens easily when a recording is stopped right after it begins. The output file is then not a usable clip, and the platform documentation expects the application to delete it.

The damage goes beyond the exception itself. Because `stop` comes first, a throw skips `reset`, `release` and `recorder = null`. It also skips the `releaseCamera()` and `updateRecordingUi()` calls that follow `releaseRecorder()` in `stopRecording`. The camera and the microphone are therefore still held while the exception travels out through `onStop`, `onDestroy` or the button handler.

A concrete case is a user who presses start and goes to the home screen almost at once, before a frame is encoded. Under the present lines, `onStop` calls `stopRecording`, `stop` throws and the app crashes. Under the new lines, `releaseRecorder` catches the exception, still resets and releases the recorder, and returns false. `stopRecording` then releases the camera, and the broken file is deleted.

The button path needs the same information. Take a press after 4200 ms: `recordTimeLength` is 4, which is greater than 2, so the branch runs. If `stop` succeeds, `stopRecording` returns true and the review views appear exactly as they do now. If `stop` fails, the present code crashes. The new code deletes the file, reopens the preview and returns before any review view is shown. `videoPath` keeps its initial value in that case, so I adjust its comment to say that the recording must also be finalized.

I return a Boolean from `releaseRecorder` and pass it through `stopRecording`, instead of only swallowing the exception inside the helper. Swallowing it would stop the crash, but the button handler would then load an unusable file into `playVideoView` and show the send button beside it. The caller has to know whether a clip exists, and a return value is the smallest way to tell it.

Starting has a similar gap. `startCapture` catches only `IOException`, while `MediaRecorder.start` and several recorder and camera setters report hardware trouble with a `RuntimeException` or one of its subclasses. Such a failure skips the whole cleanup block and leaves `recording` true. Catching `Exception` there sends every failed start through the teardown that already exists. That teardown deliberately avoids `stop`, and I keep it that way.

`openCamera` wraps a failed `Camera.open` in an `IOException`, and its comment says this is what lets `startCapture` handle the failure. With the wider catch that reason no longer holds, although the wrapping still fits the declared exception. I leave the behaviour alone and correct the comment.

After a failed start, the present catch releases the camera and does nothing more. The surface still exists at that moment, so `surfaceCreated` has no reason to run again, and the user is left without a live preview. The code that opens a preview sits inside `surfaceCreated`, so I move it into `openPreview` and call it from three places: the surface callback, the failed start and the failed stop. It does nothing when a camera is already held or when there is no surface.

That shared method must not bring the crash back. `Camera.open` throws a `RuntimeException` when the device is busy or disabled, and `surfaceCreated` catches only `IOException`. Suppose another application holds the camera: today a press on start is caught, but merely opening the screen crashes. Once `openPreview` catches `Exception`, both cases leave `camera` null. A later press on start still goes through `openCamera`, which tries to open the device again.

Interruption is a separate case, because `stop` may well succeed there. Today `onStop` finalizes the file, but only the button branch assigns `videoPath`, so neither send nor cancel can ever reach that clip. `updateRecordingUi` puts the button back to its start text, and the file just stays on disk. I considered switching to review on return, but that would get around the minimum length the button enforces. It would also mean rearranging views while the activity is stopping. Deleting the clip matches what the screen already shows, which is that nothing has been recorded.

The deletion must not touch a finished clip. `interruptRecording` reads `recording` before `stopRecording` clears it, and deletes only if it was true. During review the flag is already false, so sending the app to the background suspends `playVideoView` as before and keeps the file for send or cancel. When `onDestroy` follows `onStop`, the flag is false as well and the second call has nothing to delete.

`surfaceDestroyed` needs care too. It releases the camera straight away, and if it runs before `onStop` during a recording, the recorder loses its camera before `stop` is called. I have it interrupt an active recording first. The call depends on `recording`, because hiding `cameraPreview` after a normal stop also destroys the surface. An unconditional call would suspend the review playback that has just started. The later `onStop` then finds both objects null.

The deletion builds its path from `AppConfig2.videoPath` and `fileName`, as the button branch does, and returns early if `fileName` is still null. That covers a first attempt that fails in `openCamera`, before any name is chosen. A start that fails in `prepare` or `start` may already have created the file, so the catch in `startCapture` deletes it too. `TimelinePostActivity` launches this screen for a result, and the extra and result code it relies on are not involved.

Tests should use a recorder whose `stop` throws and check that the recorder and camera are both released, the file is gone and the review views stay hidden. They should also cover a `RuntimeException` from `start`, a failing `Camera.open` in `surfaceCreated`, and both orders of `onStop` and `surfaceDestroyed` during a recording. One more case should send the app to the background during review and confirm that the clip survives. The camera and recorder are created directly in this class, so these checks probably need shadows or a device.

@@ -3,8 +3,10 @@
  * the caller. The surface callbacks keep a preview camera open. The first press of the start
  * button reopens the camera and starts a MediaRecorder writing a timestamped file under
  * AppConfig2.videoPath. A later press, once more than two seconds have passed, stops and releases
- * both and loops the clip in a VideoView. Send puts the path into the result intent and cancel
- * deletes the file. The camera, recorder and recording flag are shared by the button handlers, the
+ * both and loops the clip in a VideoView. A recording that cannot be started or finalized, or that
+ * is interrupted because the screen goes away, is deleted and never offered for review. Send puts
+ * the path into the result intent and cancel deletes the file. The camera, recorder and recording
+ * flag are shared by the button handlers, the
  * lifecycle methods and the surface callbacks, and the release helpers null them so that later
  * calls skip them.
  */
@@ -62,7 +64,8 @@
     private var autoFocusSupported: Boolean = false
     private lateinit var conversation: ConversationHistoryDto
     /**
-     * Holds its initial value until a recording has been stopped; send and cancel both use it.
+     * Holds its initial value until a recording has been stopped and its file finalized; send and
+     * cancel both use it.
      */
     private var videoPath: String? = ""
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
@@ -132,7 +135,13 @@
             // press is ignored; at least 3000 ms of recording is needed before stopping works.
             val recordTimeLength = recodeStartTimeDifference / 1000
             if (recordTimeLength > 2) {
-                stopRecording()
+                if (!stopRecording()) {
+                    // The file was not finalized, so there is nothing to review. The screen goes
+                    // back to the preview and the user can record again.
+                    discardRecording()
+                    openPreview()
+                    return
+                }
                 binding?.playVideoView?.visibility = View.VISIBLE
                 binding?.sendButton?.visibility = View.VISIBLE
                 binding?.cancelButton?.visibility = View.VISIBLE
@@ -234,8 +243,8 @@
             camera = Camera.open()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Wrapping the error as an IOException lets the catch in startCapture handle every
-            // failure to open the camera.
+            // Wrapping the error as an IOException matches the declared exception; the catch in
+            // startCapture handles it together with every other failed start.
             throw IOException(e)
         }
         onLoginStart()
@@ -290,7 +299,9 @@
         try {
             openCamera()
             startRecording()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Camera and MediaRecorder report most hardware failures as RuntimeException, so
+            // catching IOException alone would skip this cleanup.
             e.printStackTrace()
             recording = false
             // Tears down without calling stop, because MediaRecorder.stop throws when the recorder
@@ -299,6 +310,10 @@
             recorder?.release()
             recorder = null
             releaseCamera()
+            // prepare may already have created the output file.
+            discardRecording()
+            // The surface still exists, so surfaceCreated will not bring the preview back.
+            openPreview()
         }
         updateRecordingUi()
     }
@@ -316,26 +331,54 @@
     }
 
     /**
-     * Called from the button, from onStop and from onDestroy; objects that were already released
-     * are null, and the safe calls skip them.
-     */
-    private fun stopRecording() {
+     * Called from the button and from interruptRecording; objects that were already released are
+     * null, and the release helpers skip them.
+     *
+     * Returns true only if a recorder was running and its output file was finalized.
+     */
+    private fun stopRecording(): Boolean {
         binding?.playVideoView?.suspend()
         recording = false
-        releaseRecorder()
+        val finalized = releaseRecorder()
         releaseCamera()
         updateRecordingUi()
+        return finalized
+    }
+
+    /**
+     * Stops everything because the screen goes away. A recording that was still running is deleted
+     * even if it was finalized, since neither send nor cancel could reach it afterwards. A clip
+     * that is already under review is kept.
+     */
+    private fun interruptRecording() {
+        // stopRecording clears the flag, so it has to be read first.
+        val unfinished = recording
+        stopRecording()
+        if (unfinished) {
+            discardRecording()
+        }
+    }
+
+    /**
+     * Deletes the output file of the latest recording attempt, if one was written.
+     */
+    private fun discardRecording() {
+        val name = fileName ?: return
+        val unfinishedFile = File(AppConfig2.videoPath + name)
+        if (unfinishedFile.exists()) {
+            unfinishedFile.delete()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the camera and finalizes any recording when the activity leaves the screen.
-        stopRecording()
+        // Releases the camera and drops any running recording when the activity leaves the screen.
+        interruptRecording()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopRecording()
+        interruptRecording()
     }
 
     /**
@@ -350,12 +393,25 @@
         camera = null
     }
 
-    private fun releaseRecorder() {
-        // stop finalizes the output file before reset and release free the recorder.
-        recorder?.stop()
-        recorder?.reset()
-        recorder?.release()
+    /**
+     * Returns true if there was a recorder and stop finalized its output file.
+     */
+    private fun releaseRecorder(): Boolean {
+        val activeRecorder = recorder ?: return false
+        var finalized = true
+        try {
+            // stop finalizes the output file before reset and release free the recorder.
+            activeRecorder.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no valid data was received, for example right after start. The file is
+            // unusable then, but the recorder still has to be released.
+            e.printStackTrace()
+            finalized = false
+        }
+        activeRecorder.reset()
+        activeRecorder.release()
         recorder = null
+        return finalized
     }
 
     // ====================================camera====================================
@@ -369,28 +425,39 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
+        // A running recorder has to be stopped before its camera is released. The check matters,
+        // because hiding the preview for the review also ends up here.
+        if (recording) {
+            interruptRecording()
+        }
         releaseCamera()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
-        // Opens a preview-only camera only when none is held; openCamera replaces it when
-        // recording starts.
-        if (camera == null) {
-            try {
-                camera = Camera.open()
-                camera?.setPreviewDisplay(surfaceHolder)
-                onLoginStart()
-                camera?.startPreview()
-                if (profile != null) {
-                    // Fixes the surface to the profile's frame size; without a profile the surface
-                    // keeps its default size.
-                    surfaceHolder?.setFixedSize(profile!!.videoFrameWidth, profile!!.videoFrameHeight)
-                }
-            } catch (e: IOException) {
-                releaseCamera()
-                e.printStackTrace()
-            }
+        openPreview()
+    }
+
+    /**
+     * Opens a preview-only camera when none is held and a surface exists; openCamera replaces it
+     * when recording starts. If the camera is unavailable, the screen stays open without a preview.
+     */
+    private fun openPreview() {
+        if (camera != null || surfaceHolder == null) return
+        try {
+            camera = Camera.open()
+            camera?.setPreviewDisplay(surfaceHolder)
+            onLoginStart()
+            camera?.startPreview()
+            if (profile != null) {
+                // Fixes the surface to the profile's frame size; without a profile the surface
+                // keeps its default size.
+                surfaceHolder?.setFixedSize(profile!!.videoFrameWidth, profile!!.videoFrameHeight)
+            }
+        } catch (e: Exception) {
+            // Camera.open throws a RuntimeException when the camera is busy or disabled.
+            releaseCamera()
+            e.printStackTrace()
         }
     }
 
